The lookup screen does not honour its own defaults for launch extras. If the caller passes no "resultCode", the screen replies with 0 instead of its intended -1. On Android, 0 means "cancelled", so a selected row can be treated as a cancellation. If the screen is opened with no extras at all, it crashes in onCreate. If a node name is passed as an empty string, it is used as is and the rows come up blank. A missing or empty extra should fall back to the screen's defaults.

The screen is configured entirely through intent extras. onCreate takes the extras bundle and copies four values out of it: keyNodeName, valueNodeName, resultCode and titleName. Each field has a declared default. The node names default to "keyNodeName" and "valueNodeName", and resultCode defaults to -1. The existing comments make clear the intent is that a missing extra leaves the default in place.

For the node names this works through Bundle.getString(key, default). That returns the default when the key is missing or explicitly mapped to null. For resultCode it does not work. The line is b.getInt("resultCode") with no default argument, and that overload returns 0 when the key is absent. The comment above it admits that the -1 never survives onCreate, but nothing acts on it.

Why this matters: -1 is the value of Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. The field is almost certainly meant to be the code the screen hands back when a row is picked. The item click listener built in onCreate probably passes activity.resultCode to setResult. A caller that starts the screen without a resultCode extra then gets its selection back as RESULT_CANCELED. A typical onActivityResult that checks for RESULT_OK would silently discard the choice. That is a real functional bug, not a cosmetic one.

The second weakness is the bundle itself. getIntent().getExtras() returns null when the intent carries no extras. The very next statement calls b.getString on it, so the activity dies with a NullPointerException before the title bar is even set up. All four values already have sensible fallbacks, so a launch without extras has a perfectly good meaning: default node names, empty title, RESULT_OK. It should open normally.

The third weakness is an empty-string node name. getString(key, default) only falls back for a missing key or a null value. A caller that passes "" for keyNodeName gets "" stored. The adapter would then look up an empty key in every row map and show nothing. The node name is a lookup key, and an empty one is never useful. So it should count as "not supplied", the same as a missing extra.

The fix stays inside onCreate and the field declaration. For resultCode I will use the two-argument getInt and pass the current field value, -1, as the default. That keeps the declared default as the single source of truth rather than repeating the literal. When the caller does pass a resultCode, including 0 on purpose, it is used unchanged, as today.

For the missing bundle I considered wrapping every read in a null check. But substituting an empty Bundle right after getExtras() is simpler and keeps the reading code uniform. An empty Bundle answers every getString and getInt with the supplied default, which is exactly the wanted fallback. The rest of onCreate then needs no branching.

For the node names I will add a small private helper in the activity. It reads the string and returns the supplied default when StringUtil.isEmpty says the value is empty. StringUtil.isEmpty is already used in queryComboByTable, so the helper adds no new dependency. A helper is better than inlining the check twice, because key and value names must follow exactly the same rule. It is private, so nothing outside the class can come to depend on it.

I will not change the field default from the literal -1 to the RESULT_OK constant. The literal is what the file uses, and the intent is clear enough from a short comment next to the field. That comment will say that -1 is RESULT_OK and that it is kept when no resultCode is passed. I will also rewrite the two comments in onCreate that become false. One says the node names fall back only when absent; now blank also falls back. The other says -1 never survives onCreate, which is no longer true.

Example one: the screen is started with extras containing only titleName "站点". Today keyNodeName and valueNodeName keep their defaults and resultCode becomes 0. Afterwards the node names are unchanged and resultCode stays -1, so the selection comes back as RESULT_OK.

Example two: the screen is started with a bare intent. Today onCreate throws on b.getString("keyNodeName", ...) because b is null. Afterwards b is an empty Bundle. keyNodeName is "keyNodeName", valueNodeName is "valueNodeName", resultCode is -1 and titleName is "", and the screen opens with an empty title bar.

Example three: keyNodeName is passed as "". Today the field becomes "". Afterwards it becomes "keyNodeName". A non-empty value such as "staffCode" is stored as is in both versions.

Edge cases: a caller that passes resultCode 0 explicitly keeps getting 0, because the default only applies when the key is missing. A caller that stores resultCode as some other type, such as a String, already gets 0 from the one-argument getInt. With the new call it gets -1, because getInt falls back when the mapped type does not match. That also seems the right reading of "not supplied as an int". titleName keeps its existing getString(..., "") behaviour. An empty title is legitimate, so it does not go through the new helper. Nothing in clear(), queryComboByTable or the request body changes, so the search and paging protocol with the service stays exactly as it is.

Tests should pin down several things, ideally in a Robolectric-style activity test. Launching with no extras must not crash and must leave resultCode at -1. Launching without a resultCode extra yields -1, and an explicit 0 yields 0. Empty node names fall back to the defaults while non-empty ones are kept. Where the item listener is covered, a test should assert that picking a row after a launch without resultCode finishes with RESULT_OK.

@@ -63,6 +63,7 @@
     /**
      * 控件下拉列表查询后返回结果界面.
      */
+    // -1 equals Activity.RESULT_OK; it is kept when the caller passes no resultCode extra.
     int resultCode = -1;
 
     /**
@@ -79,16 +80,33 @@
         }
     }
 
+    /**
+     * 读取节点名称, 未传或为空时使用默认值.
+     *
+     * @param b            启动参数
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 节点名称
+     */
+    private String readNodeName(Bundle b, String key, String defaultValue) {
+        String value = b.getString(key);
+        return StringUtil.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combo_by_table_query_activity);
         Bundle b = this.getIntent().getExtras();
-        // Each node name falls back to its field default when the extra is absent.
-        keyNodeName = b.getString("keyNodeName", keyNodeName);
-        valueNodeName = b.getString("valueNodeName", valueNodeName);
-        // Bundle.getInt returns 0 for a missing extra, so the field's -1 never survives onCreate.
-        resultCode = b.getInt("resultCode");
+        // An intent without extras is read as if every extra were absent.
+        if (b == null) {
+            b = new Bundle();
+        }
+        // Each node name falls back to its field default when the extra is absent or empty.
+        keyNodeName = readNodeName(b, "keyNodeName", keyNodeName);
+        valueNodeName = readNodeName(b, "valueNodeName", valueNodeName);
+        // A missing resultCode keeps the field's -1 instead of Bundle.getInt's 0.
+        resultCode = b.getInt("resultCode", resultCode);
         String titleName = b.getString("titleName", "");
         // 主界面标题条
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title);
